The rule that turns a backup directory into the location of dmBackup.his is written out twice in the online incremental backup page: once for the full backup check, and again when the finished backup is recorded. If one copy changes and the other doesn't, the page could check one history file and write to another. Keep that rule in one place, with the same paths and messages as today.

The page needs the location of dmBackup.his at two moments. The full backup check takes the absolute path of the backup directory, appends BackupConstants.FILE_SEPARATOR if the path lacks it, and wraps the result plus the file name in a File. Later, the code that records the finished backup works from db_bkdir, tests the same ending with the opposite polarity, and builds backupHisFileFullPath in an if/else whose branches differ only by the separator. Both say the same thing, join directory and file name with exactly one separator, but they look different enough that a reader has to compare them to be sure. The file name literal appears three times between them.

That matters because the two results are meant to point at the same history. If someone renames the file or adjusts the separator handling in one spot only, the check could pass on one file while the records go to another, and nothing in the compiler would notice. I want a single private method, getHistoryFilePath, that takes a directory and returns the full path, with both places calling it.

I considered going further and computing the path once, storing it in a field and sharing it. I decide against that because the inputs are not identical: the check starts from file.getAbsolutePath(), while the recording step uses db_bkdir as it stands. With a relative directory those give different strings, and the recording step passes its string to FileOpen, so switching it to an absolute path would be a change in behaviour. Using new File(dir, name) would also be shorter, but it normalises the path, which could alter that same string. Plain concatenation behind a directory parameter lets each caller keep its own input.

Some values, assuming the separator is "/". For a db_bkdir of "/db/bk" the recording step takes the else branch today and gets "/db/bk/dmBackup.his"; the shared method appends the separator and returns the same. For "/db/bk/" the first branch gives "/db/bk/dmBackup.his", and the method skips the append and again returns the same. In the check, a backup directory of "/" has an absolute path that already ends in the separator, so both forms give "/dmBackup.his" with no doubled slash. A relative "bk" still yields "bk/dmBackup.his" when recording and an absolute path in the check. A null db_bkdir fails on endsWith before and after alike.

The local absolutePath has no further purpose once the check passes its value straight to the method, so it goes, and the comment about the doubled separator moves to where the rule now lives. The method is private and the constructor keeps its signature, so SelectOnlineBackupTypePanel, which creates this page, is unaffected. A test should pin down the two endings, with and without a trailing separator, and that a relative directory comes back relative, since that last case is the one a later tidy-up would most easily break.

@@ -426,13 +426,7 @@
 
 		/** ********* 3. 读取该目录下的每次备份记录的dmBackup.his ********* */
 
-		String absolutePath = file.getAbsolutePath();
-		// Adds a separator only when it is missing, so the history path never gets a doubled
-		// separator.
-		if (!absolutePath.endsWith(BackupConstants.FILE_SEPARATOR)) {
-			absolutePath += BackupConstants.FILE_SEPARATOR;
-		}
-		File backupLogFile = new File(absolutePath + "dmBackup.his");
+		File backupLogFile = new File(getHistoryFilePath(file.getAbsolutePath()));
 		// If the file doesn't exist, then return false.
 		if (!backupLogFile.exists()) {
 			return false;
@@ -475,6 +469,19 @@
 		return true;
 	}
 
+
+	/**
+	 * Returns the path of dmBackup.his in the given backup directory. The directory is used as
+	 * given, so a relative one yields a relative path.
+	 */
+	private String getHistoryFilePath(String backupDir) {
+		// Adds a separator only when it is missing, so the history path never gets a doubled
+		// separator.
+		if (!backupDir.endsWith(BackupConstants.FILE_SEPARATOR)) {
+			backupDir += BackupConstants.FILE_SEPARATOR;
+		}
+		return backupDir + "dmBackup.his";
+	}
 
 	/**
 	 * Runs on the worker thread started by Finish; len is the byte total used to scale progress.
@@ -550,13 +557,7 @@
 			stmt.execute("END BACKUP JOURNAL");// $NON-NLS-1$
 
 			hist = new JBackupHistory(SmFrame.frame);
-			String backupHisFileFullPath = null;
-			// Builds the history path with a single separator, whatever db_bkdir ends with.
-			if (db_bkdir.endsWith(BackupConstants.FILE_SEPARATOR)) {
-				backupHisFileFullPath = db_bkdir + "dmBackup.his";
-			} else {
-				backupHisFileFullPath = db_bkdir + BackupConstants.FILE_SEPARATOR + "dmBackup.his";
-			}
+			String backupHisFileFullPath = getHistoryFilePath(db_bkdir);
 
 			int rc = hist.FileOpen(this.dbName, backupHisFileFullPath, "1");// $NON-NLS-1$
 			if (rc != ZenveDexDef.RTN_OK) {
